Whether poll.db is already in place is answered by two separate methods, one used privately when the database is created and one offered to callers. Each has its own way of naming the file, and only comments say they agree. There should be a single answer to that question, so the two cannot drift apart. Callers should notice no difference in when the copy happens or what they are told.

Today createDataBase asks checkDataBase, which resolves the file through myContext.getDatabasePath(DB_NAME), stores the result of exists() in a local and returns it. The public databaseExist asks the same thing, but builds its File from DB_PATH + DB_NAME and turns the boolean into an if/else that returns true or false. The only assurance that they agree is a pair of comments, one saying that checkDataBase checks the file copyDataBase writes, the other that databaseExist looks at the same file as checkDataBase. If someone changes how one of them finds the file, the other goes on compiling and quietly gives a different answer.

I want one method to remain, and it has to be databaseExist, because it is public and its name and signature may be relied on elsewhere. checkDataBase is private, so nothing outside the class can call it. createDataBase can then ask databaseExist directly, and the dbExist local goes too, since the condition reads well without it. I put the surviving method where the private one stands, right after createDataBase, so the question and its main use are read together.

There are two ways to name the file, and I keep DB_PATH + DB_NAME. That leaves the public method looking at exactly the path it looks at now. For createDataBase the expression changes but the file should not: the existing comments say that DB_PATH is set in the constructor and comes from getDatabasePath, so both forms lead to the same place. The alternative, keeping the context lookup, would also work, but it would change the public method instead. According to its comment copyDataBase writes to the DB_PATH location, so checking that same path ties the check most directly to the copy.

Take a first start with no poll.db in the databases directory. Under the present lines checkDataBase returns false, dbExist is false and copyDataBase runs; under the new lines databaseExist returns false and copyDataBase runs just the same. With poll.db already there, both forms give true and the copy is skipped. A direct call to databaseExist returns false in the first case and true in the second, as it does now, because returning exists() is the same as the if/else around it. An empty or damaged poll.db still counts as present, since exists() never looks inside, and I say so in the new comment rather than change it.

PediPoll and RepairDB each build a manager, call createDataBase and then close, so they need no adjustment, and createDataBase still declares IOException. A test should pin down that databaseExist is false before the first createDataBase and true after it, and that a second createDataBase leaves an existing file's contents untouched. That last check matters most, because a wrong answer there would probably overwrite a database that is already in use.

@@ -56,17 +56,17 @@
 	 */
 	public void createDataBase() throws IOException
 	{
-		boolean dbExist = checkDataBase();
-		if (!dbExist){
+		if (!databaseExist()){
 			this.copyDataBase();
 		}
 	}
-	private boolean checkDataBase()
+	/**
+	 * Tells whether the file that copyDataBase writes and openDataBase opens is there. Looks only
+	 * for the file, not at what is in it.
+	 */
+	public boolean databaseExist()
 	{
-		// Checks the same file that copyDataBase writes, since DB_PATH comes from getDatabasePath.
-		File dkkb = myContext.getDatabasePath(DB_NAME);
-		boolean dbExists = dkkb.exists();
-		return dbExists;
+		return new File(DB_PATH + DB_NAME).exists();
 	}
 	private void copyDataBase() throws IOException
 	{
@@ -104,13 +104,4 @@
 			myDB.close();
 		super.close();
 	}
-	public boolean databaseExist()
-	{
-		// Same file as checkDataBase, built from the path set in the constructor.
-		File database=new File(DB_PATH + DB_NAME);
-		if (database.exists())
-			return true;
-		else
-			return false;
-	}
 }
